The rules tests check each rule from one side only. Answer checking is covered only for a swapped pair and a repeated button. Nothing tests a fully right answer or several cancels in a row. Unlocking is tested only from lesson 1. The list is scored on its first row only. The question-file upgrade is never run at the current version, where it should not wipe chosen levels. The lesson-data fallback is not tested at the 70/71 boundary. I want these cases pinned down, so that a change to any of these rules breaks a test instead of going unnoticed.

The test class groups its checks by the part of the app that holds each rule. Every group shows a rule from one side. I want to fill in the missing side for each, without loosening any existing assertion.

Start with answer checking. The first test presses the first two right buttons swapped and then presses the same button twice. It asserts history "n" and then "nn", with red and green on particular blanks. Only one blank's text is checked after a check: blank 1 should show s[0]'s word. Nothing asserts what a fully right answer paints. Nothing asserts that every blank, not just the first, is rewritten to its right word. Nothing covers a case where most blanks are wrong. I will add a third scenario to that test. It presses s[3] into all four blanks, so only blank 4 is right. That gives history "nnn" after the earlier "n" and "nn". Blanks 1 to 3 must be red and blank 4 green. Each blank must then read " word " for the right button at its position.

I will also add a separate test for a right answer on lesson 1, question 5. It saves lesson 1's negative before the check and asserts it is unchanged afterwards. The wrong case is what moves negative to "1", and a right answer should leave it alone. It asserts history "y", green on all four blanks and the right word in each. It also reuses the openGuards comparison from the wrong-order test, so a right check is held to the same no-leak rule as a wrong one. I loop up to s.length rather than a fixed 4. The right slots come from rightSlots, and the existing cancel test already treats press(main, s) as filling every blank.

Cancel is tested once today: one press, one cancel, blank 1 returns to fourteen spaces and grey. That leaves three things untested. Cancel on an empty board could wrongly fill or recolour something. Repeated cancels might not walk backwards from the last filled blank. Cancelled wrong presses might still count against the answer. The new cancel test first clicks cancel with nothing filled and asserts every blank is still spaces and grey. It then presses s[3] and s[2], both wrong for their positions, and cancels once. Blank 2 must go back to spaces and grey, and blank 1 must still hold something. I assert only that blank 1 is not the empty spaces, because the existing tests fix the blank text only after a check. A second cancel must empty blank 1. Then the four right presses and a check must give history "y". Under correct behaviour the cancelled presses leave no trace. If cancel only hid text but kept the pressed order, the history would read "n".

For unlocking, the existing test shows the ten-answer window from lesson 1 only. The lesson 21 and lesson 70 tests are about the purchase gate and the end of the course, not the ordinary rule. I leave both of those tests exactly as they are. I add a case for an ordinary middle lesson. Lesson 10 gets history "yyyyyyy", and answering its first question right gives eight right in the window. Its first question is 46, following the same pattern as lesson 21's question 101. Lesson 11's access must become "1". The next-lesson screen must start with "10", and its change button must start lesson 11 at question "0", mirroring what the lesson 22 case expects.

I also want to pin down that an unlock is never taken back. Lesson 2's access is set to "1" by hand and lesson 1's history to "nnnnnnnnn". One right answer makes the history "nnnnnnnnny", only one right in ten. Lesson 2's access must stay "1". Under the current assertions an implementation that recomputed access on every check would pass. This test makes that a failure, which matters because a learner who once earned a lesson should not lose it by doing badly later.

The list test runs three histories through row 0 and checks mark, percent sign and colour. The cases stop at 80, 70 and 0. There is no 100, no single right answer, and no history longer than ten whose window lands exactly on 80. I add "yyyyyyyyyy" for 100 green and "nnnnnnnnny" for 10 red. I also add "yyyyyyyyyyyynn", whose last ten are "yyyyyyyynn" for 80 green. Under a scorer that counted every "y" instead of the last ten, that history would give 120, so this case separates the two behaviours. I update the comment so it still describes what the array holds.

Every list case reads row 0 only, so a getView that ignored its position would pass. The new list test sets lessons 1, 2 and 3 to "yyyyyyyyyy", "nnn" and "nnyyyyyyyy". It expects marks 100, 0 and 80 in rows 0, 1 and 2. It also asserts the adapter holds 70 rows, one per lesson, which matches the lesson 70 limit the other tests already rely on.

In the level-choice test, question 351 has no row, and the comment says the screen should show every level. The assertion checks only rb8 and rb12. I extend it to rb4 as well, so the check matches its comment. This sharpens the assertion and weakens nothing.

The upgrade test sets lesson 2's history, spoils question 7 and drops mydb2 to version 20. It then expects question 7 rebuilt, 350 rows and the history kept. Two gaps remain. First, lesson progress means access as well as history, and only history is checked. I set lesson 2's access to "1" and assert it survives. I also assert that question 8, which was never touched, matches question008's item 2. That shows the rebuild writes every row from resources rather than patching only the broken one.

Second, the upgrade is never exercised while the version is current. This matters because the level-choice screen stores a chosen level in questions1. If opening the database rebuilt questions every time, every choice would be lost on the next start. The new test sets question 7's level to 3 without touching the version and calls seed(). It expects level 3 to remain and the count to stay 350. With a correct version check, level 3 survives. With an unconditional rebuild, it would read 1.

The lesson-data test covers the empty string and 75, which fall back to lesson 1. It does not cover the boundary, and the comment says "past 70", so the first number past 70 belongs in the loop. I add "71" beside "" and "75" and adjust the comment. The other side of the boundary matters just as much. A number from 1 to 70 must load its own lesson rather than lesson 1, or the fallback would hide a broken lookup. After the existing outAll check, I loop over "2" and "70". For each, lesson 1's help is set to "stale", inhelp is clicked, and the help must still read "stale". Using 70 rather than only 2 catches an off-by-one comparison that treated 70 itself as past the end.

All the new checks use only helpers the class already calls: start, click, press, rightSlots, answerButton, answerRight, setLesson, lessonValue, questionInt, value, database, seed, shown and assertStarts. assertFalse is already imported, so no import changes. The themes test and the lesson 21 purchase test stay exactly as they are.

@@ -71,6 +71,42 @@
         assertEquals("nn", lessonValue(1, "history"));
         assertEquals(context.getColor(R.color.answer_text_green), blankColour(main, 1));
         assertEquals(context.getColor(R.color.answer_text_red), blankColour(main, 2));
+
+        main = start(MainActivity.class, "1", "5");
+        s = rightSlots(main);
+        // The last right button in every blank: only blank 4 is right, so blanks 1 to 3 turn red,
+        // blank 4 stays green, and history grows to "nnn". Each blank then shows its right word.
+        press(main, s[3], s[3], s[3], s[3]);
+        check(main);
+        assertEquals("nnn", lessonValue(1, "history"));
+        for (int blank = 1; blank <= 3; blank++) {
+            assertEquals(context.getColor(R.color.answer_text_red), blankColour(main, blank));
+        }
+        assertEquals(context.getColor(R.color.answer_text_green), blankColour(main, 4));
+        for (int blank = 1; blank <= s.length; blank++) {
+            assertEquals(" " + answerButton(main, s[blank - 1]).getText() + " ",
+                    ((TextView) main.findViewById(blank)).getText().toString());
+        }
+    }
+
+    @Test
+    public void answer_rightOrderPaintsEveryBlankGreenAndLeavesNegative() {
+        MainActivity main = start(MainActivity.class, "1", "5");
+        int[] s = rightSlots(main);
+        String negative = lessonValue(1, "negative");
+        // Every blank right: history gets "y", negative stays as it was, and each blank turns
+        // green showing its own word.
+        press(main, s);
+        Set<Object> open = openGuards();
+        check(main);
+        assertTrue(open.containsAll(openGuards()));
+        assertEquals("y", lessonValue(1, "history"));
+        assertEquals(negative, lessonValue(1, "negative"));
+        for (int blank = 1; blank <= s.length; blank++) {
+            assertEquals(context.getColor(R.color.answer_text_green), blankColour(main, blank));
+            assertEquals(" " + answerButton(main, s[blank - 1]).getText() + " ",
+                    ((TextView) main.findViewById(blank)).getText().toString());
+        }
     }
 
     @Test
@@ -92,6 +128,32 @@
     }
 
     @Test
+    public void answer_cancelWorksBackwardsAndCancelledPressesDoNotCount() {
+        MainActivity main = start(MainActivity.class, "1", "5");
+        int[] s = rightSlots(main);
+        // Cancel with nothing filled changes nothing: every blank stays spaces and grey.
+        click(main, R.id.canselButton);
+        for (int blank = 1; blank <= s.length; blank++) {
+            assertEquals("              ", ((TextView) main.findViewById(blank)).getText().toString());
+            assertEquals(context.getColor(R.color.answer_text_grey), blankColour(main, blank));
+        }
+        // Two wrong presses, then two cancels: blank 2 empties first while blank 1 keeps its word,
+        // then blank 1 empties too.
+        press(main, s[3], s[2]);
+        click(main, R.id.canselButton);
+        assertEquals("              ", ((TextView) main.findViewById(2)).getText().toString());
+        assertEquals(context.getColor(R.color.answer_text_grey), blankColour(main, 2));
+        assertFalse("              ".equals(((TextView) main.findViewById(1)).getText().toString()));
+        click(main, R.id.canselButton);
+        assertEquals("              ", ((TextView) main.findViewById(1)).getText().toString());
+        assertEquals(context.getColor(R.color.answer_text_grey), blankColour(main, 1));
+        // The cancelled presses leave no trace, so the right presses after them count as right.
+        press(main, s);
+        check(main);
+        assertEquals("y", lessonValue(1, "history"));
+    }
+
+    @Test
     public void unlock_countsOnlyTheLastTenAnswers() {
         // "yynnnyyyyy" plus "y" leaves "ynnnyyyyyy" as the last ten, 7 right, so lesson 2 stays
         // locked.
@@ -103,6 +165,30 @@
         // "yyynnyyyy" plus "y" has 8 right in ten, so lesson 2 opens.
         setLesson(1, "history", "yyynnyyyy");
         main = answerRight("1", "1");
+        assertEquals("1", lessonValue(2, "access"));
+    }
+
+    @Test
+    public void unlock_aMiddleLessonOpensTheNextOne() {
+        // "yyyyyyy" plus "y" has 8 right in ten on lesson 10, whose first question is 46, so
+        // lesson 11 opens and the next-lesson screen leads to it.
+        setLesson(10, "history", "yyyyyyy");
+        MainActivity main = answerRight("10", "46");
+        assertEquals("1", lessonValue(11, "access"));
+        assertStarts(main, NextLessonActivity.class, "10", null);
+        NextLessonActivity screen = start(NextLessonActivity.class, "10", null);
+        click(screen, R.id.nextLessonChange);
+        assertStarts(screen, MainActivity.class, "11", "0");
+    }
+
+    @Test
+    public void unlock_anOpenLessonStaysOpenWhenTheScoreFalls() {
+        // Lesson 2 is already open. "nnnnnnnnn" plus "y" is only 1 right in ten, yet the access
+        // earned before is kept.
+        setLesson(2, "access", "1");
+        setLesson(1, "history", "nnnnnnnnn");
+        answerRight("1", "1");
+        assertEquals("nnnnnnnnny", lessonValue(1, "history"));
         assertEquals("1", lessonValue(2, "access"));
     }
 
@@ -140,9 +226,12 @@
     public void list_scoresTheLastTenAnswersAndColoursThem() {
         // Each case gives a history, a mark and a colour. Only the last ten count, 10 points per
         // "y": "nnyyyyyyyy" scores 80 (green), the last ten of "yyynnnyyyyyyy" are "nnnyyyyyyy"
-        // for 70 (red), and "nnn" scores 0 (light grey).
+        // for 70 (red), and "nnn" scores 0 (light grey). "yyyyyyyyyy" scores 100 (green),
+        // "nnnnnnnnny" 10 (red), and the last ten of "yyyyyyyyyyyynn" are "yyyyyyyynn" for 80
+        // (green), not the 120 that counting every "y" would give.
         String[][] cases = {{"nnyyyyyyyy", "80", "" + R.color.green}, {"yyynnnyyyyyyy", "70", "" + R.color.red},
-                {"nnn", "0", "" + R.color.text_grey_light}};
+                {"nnn", "0", "" + R.color.text_grey_light}, {"yyyyyyyyyy", "100", "" + R.color.green},
+                {"nnnnnnnnny", "10", "" + R.color.red}, {"yyyyyyyyyyyynn", "80", "" + R.color.green}};
         for (String[] c : cases) {
             setLesson(1, "history", c[0]);
             ListView listView = (ListView) start(ListOfLessonsActivity.class, null, null).findViewById(R.id.listView1);
@@ -154,6 +243,23 @@
             assertEquals(c[0], context.getColor(Integer.parseInt(c[2])), mark.getCurrentTextColor());
             assertEquals(c[0], context.getColor(Integer.parseInt(c[2])), percent.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void list_eachRowScoresItsOwnLesson() {
+        // Three lessons with different histories: each row shows the mark of its own lesson, and
+        // the list holds one row for each of the 70 lessons.
+        setLesson(1, "history", "yyyyyyyyyy");
+        setLesson(2, "history", "nnn");
+        setLesson(3, "history", "nnyyyyyyyy");
+        ListView listView = (ListView) start(ListOfLessonsActivity.class, null, null).findViewById(R.id.listView1);
+        String[] marks = {"100", "0", "80"};
+        for (int row = 0; row < marks.length; row++) {
+            View view = listView.getAdapter().getView(row, null, listView);
+            assertEquals("row " + row, marks[row],
+                    ((TextView) view.findViewById(R.id.markOfLesson)).getText().toString());
+        }
+        assertEquals(70, listView.getAdapter().getCount());
     }
 
     @Test
@@ -180,7 +286,7 @@
         // Question 351 has no row, and the screen is expected to check rb4 and show every level.
         ChangeActivity none = start(ChangeActivity.class, "70", "351");
         assertTrue(((RadioButton) none.findViewById(R.id.rb4)).isChecked());
-        assertTrue(shown(none, R.id.rb8) && shown(none, R.id.rb12));
+        assertTrue(shown(none, R.id.rb4) && shown(none, R.id.rb8) && shown(none, R.id.rb12));
     }
 
     @Test
@@ -198,6 +304,7 @@
     @Test
     public void upgrade_rebuildsOldQuestionsAndLeavesTheLessonProgress() {
         setLesson(2, "history", "yny");
+        setLesson(2, "access", "1");
         SQLiteDatabase db = database("mydb2");
         db.execSQL("update questions1 set java1 = 'stale', level = 3 where _id2 = 7");
         // Marking mydb2 as version 20 makes the next open rebuild questions from resources. The
@@ -210,15 +317,31 @@
         assertEquals(1, questionInt("select level from questions1 where _id2 = 7"));
         assertEquals(350, questionInt("select count(*) from questions1"));
         assertEquals("yny", lessonValue(2, "history"));
+        assertEquals("1", lessonValue(2, "access"));
+        // An untouched row is rebuilt from resources too.
+        assertEquals(context.getResources().getStringArray(R.array.question008)[2],
+                value("mydb2", "select java1 from questions1 where _id2 = 8"));
+    }
+
+    @Test
+    public void upgrade_leavesChosenLevelsAloneWhileTheVersionIsCurrent() {
+        // Without a version change the next open rebuilds nothing, so a level chosen on the change
+        // screen survives.
+        SQLiteDatabase db = database("mydb2");
+        db.execSQL("update questions1 set level = 3 where _id2 = 7");
+        db.close();
+        seed();
+        assertEquals(3, questionInt("select level from questions1 where _id2 = 7"));
+        assertEquals(350, questionInt("select count(*) from questions1"));
     }
 
     @Test
     public void lessonData_takesLesson1WhenTheNumberIsEmptyOrPast70() {
-        // lessons[2] is lesson 1's help. Both an empty number and 75 are expected to rewrite
-        // lesson 1's help.
+        // lessons[2] is lesson 1's help. An empty number, 71 (the first past 70) and 75 are all
+        // expected to rewrite lesson 1's help.
         String help = context.getResources().getStringArray(R.array.lessons)[2];
         DBHelperActivity screen = start(DBHelperActivity.class, null, null);
-        for (String number : new String[]{"", "75"}) {
+        for (String number : new String[]{"", "71", "75"}) {
             setLesson(1, "help", "stale");
             ((EditText) screen.findViewById(R.id.etlesson)).setText(number);
             click(screen, R.id.inhelp);
@@ -227,6 +350,14 @@
         ((EditText) screen.findViewById(R.id.etlesson)).setText("");
         click(screen, R.id.outAll);
         assertEquals(help, lessonValue(1, "help"));
+        // A number from 1 to 70, the last one included, loads its own lesson, so lesson 1's help
+        // is left alone.
+        for (String number : new String[]{"2", "70"}) {
+            setLesson(1, "help", "stale");
+            ((EditText) screen.findViewById(R.id.etlesson)).setText(number);
+            click(screen, R.id.inhelp);
+            assertEquals(number, "stale", lessonValue(1, "help"));
+        }
     }
 
     @Test
